A lookup from the version-settings client can hang its caller with no upper bound. Every call waits as long as the operating system allows to open the connection. After that it waits without limit for the reply. A stalled or unreachable settings service can therefore freeze whatever thread is asking for version info. I want a way to say how long the client may wait to connect and how long it may wait for reply data. An expired wait should be logged clearly and fall back to the caller's own version info, as other failures do today. Existing callers must keep their current behaviour.

Today getVersionInfo builds a fresh DefaultHttpClient on every call and posts the caller's VersionInfo as JSON to port 80 of the configured host. It reads the whole reply body and parses it back into a VersionInfo. Failures are caught and logged, and the caller's object comes back unchanged. The finally block shuts the connection manager down. Nothing touches the client's parameters, so both the connect timeout and the socket read timeout keep HttpClient's default of zero, which means wait indefinitely. If the service accepts the TCP connection and never answers, httpClient.execute blocks for good. The same happens if it answers partway and then stalls, this time inside EntityUtils.toString. The code already falls back gracefully on error, but a hang never turns into an error, so the fallback is never reached.

The listener servlet builds a client with the one-argument constructor and calls getVersionInfo inline. A hang there probably ties up a request or notification thread. So the bounds have to be available to that code, but the existing call must keep meaning what it means now.

The natural place for the timeouts is construction time. The class already takes its server details there, and each instance is a small object the listener creates just before use. I add a second constructor that takes a connect timeout and a read timeout in milliseconds and stores them in two new fields. The one-argument constructor delegates to it with zeros. Zero keeps the current unbounded behaviour, so the listener gets exactly what it gets today. I considered adding the timeouts to PoisonPillDbServerInfo instead. That class is shared configuration owned elsewhere, and widening it would touch more than this client, so the values stay local here. I also considered passing them as arguments to getVersionInfo. That would change the method callers already use and repeat the values at every call site, which is worse than fixing them once per instance.

Negative values make no sense for either timeout. HttpClient would not reject them cleanly either. So the new constructor throws IllegalArgumentException when either one is negative, and the message gives both values. This is the only new exception, and it can only come from the new constructor. The old constructor passes zeros and can never trigger it. The null server info still goes unchecked, and the existing comment on the one-argument constructor stays true, because the delegating constructor simply assigns it. I also add two plain getters so a caller can read back what a client was configured with.

Applying the values is straightforward. Right after the DefaultHttpClient is created, I fetch its HttpParams and call HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout with the stored fields. These classes come from the same HTTP library the file already imports, so the only new imports are HttpParams, HttpConnectionParams, ConnectTimeoutException and java.net.SocketTimeoutException. With zeros, setting the parameters explicitly gives the same result as leaving them unset, since zero is also what the client reads when they are absent. The read timeout is an inactivity bound on each socket read, not a cap on the whole exchange. A server trickling each byte within the timeout never trips it, and I keep the constructor's comment honest about that by saying the limit applies between reply packets.

For error reporting, both timeout exceptions are already IOExceptions and would land in the existing IOException catch. The log would then read only "IOException: ...", and nothing would tie it to the configured limit. I add two catches ahead of the IOException one: ConnectTimeoutException for the connect phase and SocketTimeoutException for reads. Each logs which phase timed out and the configured number of milliseconds. In the HttpClient 4 socket factory, a connect-phase SocketTimeoutException is probably wrapped into ConnectTimeoutException, so the two catches should separate cleanly. The two types are siblings, so their relative order does not matter. Both must come before IOException, or the compiler rejects them as unreachable. Neither catch rethrows, so a timeout follows the same path as every other failure. It is logged, newVer stays null, the finally block still shuts the connection manager down, and the caller's currVer is returned. The remaining catches, the JSON handling and the return expression stay exactly as they are.

The class header comment promises that every call builds its own client and falls back on failure. I extend it to say that timeouts can be set at construction, that zero is the default and waits indefinitely, and that an expired timeout is treated like any other failure. Without that, the header would describe only half of what the class now does.

Take a server that accepts the connection and never writes a byte. With a client built as PoisonPillDbClient(ppSrvr), the call blocks in execute indefinitely, both now and after the change. With PoisonPillDbClient(ppSrvr, 2000, 5000), the read blocks for 5000 ms and then raises SocketTimeoutException. The log shows a line saying it timed out after 5000 ms waiting for PPDBSvc, and the caller gets its own currVer back. Now take a host that silently drops connection attempts. The old code waits for the operating system's own connect timeout. The new client raises ConnectTimeoutException after 2000 ms, logs the connect-phase message, and again returns currVer.

A test should pin down several things. The one-argument constructor reports zero for both getters. The two-argument constructor rejects -1 in either position and accepts zero. Against a local socket that accepts and never replies, a short read timeout makes getVersionInfo return the very VersionInfo instance it was given, within roughly that timeout. A normal reply must still parse into a new VersionInfo when timeouts are configured, to show the parameters do not disturb the successful path.

@@ -3,7 +3,9 @@
  * port 80 of the host and path held in a PoisonPillDbServerInfo, then parsing the JSON reply into
  * a new VersionInfo. Every exception raised inside the request is logged rather than thrown, and
  * the caller's own object is returned instead. Each call builds its own HTTP client and shuts it
- * down before returning.
+ * down before returning. Connect and read timeouts can be given at construction; a timeout of
+ * zero, the default, waits indefinitely as before, and an expired timeout is logged and falls back
+ * like any other failure.
  */
 package com.bellevia.pp.client.db;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,8 +25,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class PoisonPillDbClient {
@@ -31,12 +37,42 @@
 
 	PoisonPillDbServerInfo ppDbSrvr = null;
 
+	/** Milliseconds allowed to open the connection; zero waits indefinitely. */
+	private int connectTimeoutMs = 0;
+
+	/** Milliseconds allowed between reply packets; zero waits indefinitely. */
+	private int readTimeoutMs = 0;
+
 	/**
 	 * The server info is not checked here; getVersionInfo dereferences it before its try block, so
-	 * a null one throws instead of falling back.
+	 * a null one throws instead of falling back. No timeouts are applied.
 	 */
 	public PoisonPillDbClient(PoisonPillDbServerInfo ppSrvr) {
+		this(ppSrvr, 0, 0);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but bounds how long getVersionInfo waits to connect
+	 * and how long it waits between reply packets. Zero for either means wait indefinitely.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public PoisonPillDbClient(PoisonPillDbServerInfo ppSrvr, int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					+ connectTimeoutMs + ", read=" + readTimeoutMs);
+		}
 		ppDbSrvr = ppSrvr;
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
+	public int getConnectTimeoutMs() {
+		return connectTimeoutMs;
+	}
+
+	public int getReadTimeoutMs() {
+		return readTimeoutMs;
 	}
 
 	public VersionInfo getVersionInfo(VersionInfo currVer) {
@@ -46,6 +82,10 @@
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// Zero matches the client's own default, so unconfigured instances behave as before.
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
 		HttpHost ppDbHost = new HttpHost(ppDbSrvr.hostName, 80, "http");
 		HttpPost postReq = new HttpPost(ppDbSrvr.path);
 		HttpResponse postResponse = null;
@@ -76,6 +116,10 @@
 			log.error("UnsupportedEncodingException: " + unsupportedEx);
 		} catch (ClientProtocolException protocolEx) {
 			log.error("ClientProtocolException: " + protocolEx);
+		} catch (ConnectTimeoutException connectTimeoutEx) {
+			log.error("Timed out after " + connectTimeoutMs + " ms connecting to PPDBSvc: " + connectTimeoutEx);
+		} catch (SocketTimeoutException readTimeoutEx) {
+			log.error("Timed out after " + readTimeoutMs + " ms waiting for PPDBSvc: " + readTimeoutEx);
 		} catch (IOException ioEx) {
 			log.error("IOException: " + ioEx);
 		} catch (JsonSyntaxException jsonEx) {
